The payment-details binding keeps a `subtitle` value, but nothing connects it to `subtitleView`. Screens can assign the field, yet the header never changes. No setter exists for it, and `invalidateAll()` does not help because none of the subclass setters handle the subtitle.

Screens need a way to set the subtitle that updates the view right away. When there is no subtitle (null, empty or only whitespace), the view should be hidden so the header does not leave a blank line. From Kotlin this should work as an ordinary `subtitleText` property. Existing uses of the `subtitle` field should keep working.

Today `subtitle` is a public `String` field, and assigning it only stores the value. The class javadoc says outright that the subtitle has no setter here. The abstract setters cover amount, account, date, serial number, status, payee, narrative, reason and amount in words, and nothing else. So a subclass such as `ChequeDetailBinding` has no hook that marks the subtitle dirty, and it probably never binds `subtitleView` from a variable. The view keeps whatever the layout gave it, and a screen that writes `binding.subtitle = ...` sees no change on screen.

`setCanSharePdf()` shows one way to do it: store the value, then call `invalidateAll()` and let the subclass rebind. That only works if the subclass's binding pass reads the value, and the subtitle was never given a variable for that. Making it work that way would mean a new abstract setter that every subclass must implement, and possibly a change to the layout. The simpler and self-contained route is to let this base class write the text straight into `subtitleView`. That view is a non-null final field set in the constructor, so no null check is needed on it.

For the name I follow the existing narrative pattern. The field is `narrative`, but the property Kotlin sees is `narrativeText`, built from `getNarrativeText()` and `setNarrativeText()`. I add `getSubtitleText()` and `setSubtitleText()` so Kotlin exposes a `subtitleText` property. I deliberately avoid `getSubtitle`/`setSubtitle`. With the public `subtitle` field in the same class, Kotlin code that reads `binding.subtitle` could resolve ambiguously or silently switch between the field and the accessors, and any existing Kotlin that assigns the field should keep doing exactly what it does now. Kotlin also needs the getter, because a setter alone does not produce a synthetic property.

The setter stores the value in `subtitle`, so the field and the getter always agree with the last value set. It then decides whether there is anything to show: the value must be non-null and not empty after trimming. If so, the value goes into `subtitleView` unchanged and the view is made `View.VISIBLE`. Otherwise the text is cleared and the view is set to `View.GONE`, so no empty line remains. The field keeps the raw value even when it is blank, because the getter should return what was set rather than a normalised copy. `View` and `TextView` are already imported, so nothing new is needed there.

Two examples. With the current lines, `binding.subtitle = "Cheque no. 104"` stores the string, and `subtitleView` keeps its layout text. With the new lines, `binding.subtitleText = "Cheque no. 104"` stores the string, shows "Cheque no. 104" and makes the view visible. With `binding.subtitleText = "   "`, the field holds three spaces, the view's text is cleared and the view is gone. Calling `binding.subtitleText = "Issued"` afterwards brings it back as visible with "Issued".

One edge case is timing against the subclass's binding pass. If a subclass does bind something into `subtitleView` during `executeBindings`, a later rebind (for example the one `setCanSharePdf()` triggers) could overwrite what the setter wrote. That probably does not happen, since no subclass setter covers the subtitle, but it still has to be checked in `ChequeDetailBinding`. Writing the field directly still only stores the value, and I say so in a comment on the field so no one assumes it refreshes the view.

Some comments become false and need fixing. The file header lists the behaviour this class adds and should mention the new setter. The class javadoc claims the subtitle has no setter here, so I reword it to say the subtitle is set through `setSubtitleText()`, which this class implements itself. The other names in that sentence stay as they are.

A test should check the following. Setting a non-blank value puts that exact text in `subtitleView`, makes it visible, and makes `getSubtitleText()` return it. Setting null, "" or whitespace clears the text, sets the visibility to `View.GONE`, and `getSubtitleText()` returns exactly what was passed. Setting a real value after a blank one makes the view visible again. Plain assignment to the `subtitle` field still leaves the view untouched.

@@ -4,6 +4,8 @@
  * implement. Added getters expose the stored values, and setReason() forwards to setReasonText().
  * setCanSharePdf() writes the same value to canSharePdf and showDetails, then calls the subclass's
  * invalidateAll() so a full rebind is requested.
+ * setSubtitleText() stores the subtitle and writes it straight into subtitleView, hiding the view
+ * when the value is null or blank.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base binding for a payment-details layout. Subclasses implement the eight setters below; amountInWords,
- * subtitle, reason and showDetails have no setter declared here.
+ * reason and showDetails have no setter declared here. The subtitle is set through setSubtitleText(),
+ * which this class implements itself.
  */
 public abstract class ViewDataBindingBase extends ViewDataBinding {
     /**
@@ -40,6 +43,9 @@
     public String statusNote;
     public Boolean showDetails;
     protected String amountInWords;
+    /**
+     * Assigning subtitle directly only stores it; setSubtitleText() also updates subtitleView.
+     */
     public String subtitle;
     protected String reason;
     /**
@@ -152,6 +158,21 @@
      */
     public void setReason(String value) { setReasonText(value); }
     /**
+     * Kotlin sees getSubtitleText() and setSubtitleText() together as one subtitleText property.
+     */
+    public String getSubtitleText() { return subtitle; }
+    /**
+     * Stores the subtitle and shows it in subtitleView at once. A null, empty or blank value
+     * clears the text and hides subtitleView, so the header keeps no empty gap; any other value
+     * is shown as given and makes the view visible again. The stored value is kept as passed.
+     */
+    public void setSubtitleText(@Nullable String value) {
+        subtitle = value;
+        boolean hasText = value != null && !value.trim().isEmpty();
+        subtitleView.setText(hasText ? value : null);
+        subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+    /**
      * canSharePdf is private, so this getter and setCanSharePdf() are the only access to it.
      */
     public Boolean getCanSharePdf() { return canSharePdf; }
